The navigation system spells out the same child-request pipeline twice, once for resumed screens and once for the rest, so a change to how requests are wrapped can easily reach only one of them. The navigation action handling is also nested more deeply than its logic needs. Make both read as single, flat rules, with exactly the same states, side effects and requests as today.

In State.requests(), the when on state.isAtLeast(Lifecycle.State.RESUMED) has two branches, and both of them call child.requests() through childSystem and map every item to MappedRequest. The only real difference is that the false branch keeps just the items that are NonCancellableRequest. That difference is hard to spot because everything around it is repeated, and someone who alters the wrapping has to remember to do it in both branches.

I want the lifecycle check to become part of the filter condition: a request stays if the screen is resumed or if the request is a NonCancellableRequest. Then child.requests(), the mapping and toSet() each appear once. Take a child with one ordinary request A and one NonCancellableRequest B. In RESUMED, the present true branch wraps both A and B; under the new condition the first operand is true for each item, so both are wrapped again. In CREATED, the present false branch yields only the wrapped B; the new condition rejects A and accepts B, which is the same set. The resumed path now passes through a filter that drops nothing, which costs one small list copy, and I accept that for a single pipeline. I read the lifecycle state into a local before the child is asked for its requests, so the order of evaluation also stays as it is.

The action handling in reduce has a similar problem of shape. It stores result.state in childState, tests it against ActionProvider, reads navigationAction and then tests that for null, so the actual work sits two ifs deep. A safe cast followed by a safe call turns "not an ActionProvider" and "no action" into the same null, and the existing isNotNull() check then covers both. For a child state that is not an ActionProvider, the present code skips the outer if; the new code gets a null action and skips the only if. For a provider whose action carries a result event, dispatchAction(action) is still added to effects first, and the event is then reduced into newChild.

One detail must survive: the action comes from result.state and not from newChild, because newChild may already have been replaced by newChild.unwrap() at that point. Without the childState local, it would be tempting to read from newChild, so I reword the comment to state the reason. I leave the second reduce call alone, including the fact that it keeps only the state, since changing that would alter behaviour.

A test should pin down the requests for A and B in both RESUMED and CREATED. For reduce, it should cover a child state that is not an ActionProvider, a provider with a null action, and a provider whose action has a result event. A further case with a child state that unwrap() replaces would guard the choice of result.state as the source of the action.

@@ -67,18 +67,16 @@
                 newChild = newChild.unwrap()
             }
 
-            // The action is taken from the child state as the child system returned it.
-            val childState = result.state
-            if (childState is ActionProvider) {
-                val action = childState.navigationAction
-                if (action.isNotNull()) {
-                    effects.add(dispatchAction(action))
-                    // If the action carries a result event, it is reduced into newChild at once.
-                    // Only the state from that second reduce is kept, so its side effects are
-                    // discarded.
-                    action.result?.let { resultEvent ->
-                        newChild = with(childSystem) { newChild.reduce(resultEvent) }.state
-                    }
+            // The action is taken from the child state as the child system returned it, not from
+            // newChild, which may already be unwrapped.
+            val action = (result.state as? ActionProvider)?.navigationAction
+            if (action.isNotNull()) {
+                effects.add(dispatchAction(action))
+                // If the action carries a result event, it is reduced into newChild at once.
+                // Only the state from that second reduce is kept, so its side effects are
+                // discarded.
+                action.result?.let { resultEvent ->
+                    newChild = with(childSystem) { newChild.reduce(resultEvent) }.state
                 }
             }
 
@@ -95,11 +93,10 @@
     override fun State.requests(): Set<EffectFlow> {
         // For example, after LifecycleChanged(false) the state is CREATED, so a child with one
         // ordinary request and one NonCancellableRequest exposes only the latter.
-        return when (state.isAtLeast(Lifecycle.State.RESUMED)) {
-            true -> with(childSystem) { child.requests() }.map { MappedRequest(it) }
-            false -> with(childSystem) { child.requests() }
-                .filter { it is NonCancellableRequest }
-                .map { MappedRequest(it) }
-        }.toSet()
+        val isResumed = state.isAtLeast(Lifecycle.State.RESUMED)
+        return with(childSystem) { child.requests() }
+            .filter { isResumed || it is NonCancellableRequest }
+            .map { MappedRequest(it) }
+            .toSet()
     }
 }
